Collider.raycast only says whether a segment hits an Actor, not where. Callers that want to place something at the contact point have to redo the plane maths. Let callers optionally get the accepted crossing point, while existing calls keep working unchanged.

raycast already works out the contact. For each face that passes fitsLocalBounds and the plane test, it computes t = fixedDiv(startDist, denom). It then builds hitX, hitY and hitZ by stepping that fraction along the segment, and runs the u, v and barycentric checks on that point. When distFromEdge3 >= -200 it returns true, and the hit point is simply thrown away. A caller that needs the contact, for example to stop a character at a wall, has to guess it or redo the same face walk. Both current callers pass seven arguments and use only the boolean.

I keep the seven-argument raycast as it is and make it delegate to a second raycast that takes an extra Vector3D. When that argument is not null, the accepted hitX, hitY and hitZ are copied into it just before returning true. On every false path the vector is left untouched, so a caller can preload it with a sentinel or the end point. I prefer this to changing the return type, which would break both callers. I also prefer it to storing the hit in a static field, which would hide state inside a helper class that is otherwise stateless. The header comment says raycast only reads, and that is no longer fully true, so I reword it.

There are edge cases to document rather than change. The point reported belongs to the first face in array order that accepts the segment, not necessarily the nearest face. Because of the 200 slack, it can lie slightly outside the triangle. When startDist is between -200 and 0, t is zero or negative, and can fall far below zero or rise above 1.0 when endDist lies between startDist and 0, so the point can sit at or well behind the start, or past the end. A zero-length segment goes down the probe path with maxDist 200, but hitX and the others are still computed from endX - startX = 0, so the reported point equals the start.

Take the documented example, startDist 65536 and endDist -196608, which gives t = 16384. With start (0,0,0) and end (262144,0,0), hitX = fixedMul(16384, 262144) = (4096*65536)>>12 = 65536. Today the caller sees only true. With a vector passed in, it also receives (65536, 0, 0). A test should pin that value, check that the vector is unchanged on a miss, and check that the seven-argument call gives the same boolean as before.

@@ -5,7 +5,8 @@
  * plane. Only if no triangle holds the point does it fall back to the nearest mesh edge and lift
  * the point onto it. raycast tests a segment against an Actor's box with fitsBounds, then against
  * each MeshFace with fitsLocalBounds before a plane and barycentric test. resolveMovement writes
- * its results into the passed position and MovingObject, while raycast only reads.
+ * its results into the passed position and MovingObject, while raycast only reads its inputs and,
+ * when given a hit vector, writes the crossing point it accepted.
  */
 package unnamed;
 
@@ -324,6 +325,17 @@
     public static boolean raycast(int startX, int startY, int startZ, 
                                 int endX, int endY, int endZ, 
                                 Actor bounds) {
+        return raycast(startX, startY, startZ, endX, endY, endZ, bounds, null);
+    }
+
+    /**
+     * Same test as above. When hit is not null, the crossing point on the accepted face is written
+     * into it; on a miss it is left untouched. With the 200 slack the point may lie just outside
+     * the face, or just behind the start.
+     */
+    public static boolean raycast(int startX, int startY, int startZ,
+                                int endX, int endY, int endZ,
+                                Actor bounds, Vector3D hit) {
         int dirX = endX - startX;
         int dirY = endY - startY;
         int dirZ = endZ - startZ;
@@ -411,6 +423,11 @@
                                                   fixedDiv(distFromEdge2, bounds.faces[faceIdx].edgeVLength);
                                 
                                 if (distFromEdge3 >= -200) {
+                                    if (hit != null) {
+                                        hit.x = hitX;
+                                        hit.y = hitY;
+                                        hit.z = hitZ;
+                                    }
                                     return true;
                                 }
                             }
